Once a reservation is made for a PI sequence OP, nothing can undo it. If the launch of that OP is abandoned or redone, the quantity it took from open processes stays consumed. The only way out is a full reset, which also throws away every other sequence OP's reservations and the cached free quantities.

We need a way to release the reservations of one sequence OP, optionally only for one PI product and control. Released quantities should become free again for later reservations on the same instance, in the same order the processes were originally offered. The released reservations should be returned to the caller.

Today the manager keeps two pieces of state. One is a per-product cache of free quantities, a list of Pair(idiproc, free quantity) in the order the query returned it. The other is a per-sequence-OP map of EmpenhoDePIBean reservations. reservarPI consumes the cache greedily and appends the beans it creates to the sequence OP's list. The only way to give quantity back is reset(), which replaces both maps. That is all-or-nothing: undoing one sequence OP also forgets the reservations of every other sequence OP that is still valid.

Falling back to the database is not a real substitute. The query knows nothing about what this instance has already handed out to other sequence OPs. After a reset, the fresh query would offer again quantity that other launches on the same instance still count as theirs. Releasing therefore has to happen in memory, by crediting the cached lists.

Take the example from the reservarPI javadoc. The free list is [(A,30),(B,50)], and sequence OP 1 reserves 40 with permiteMultiOP true. That takes 30 from A, which is removed, and 10 from B, leaving the cache at [(B,40)]. Today, if that launch is dropped, A's 30 and B's 10 are gone for good on this instance. After the change, releasing sequence OP 1 puts A back with 30 and raises B to 50. The cache returns to [(A,30),(B,50)], and the two beans (A 30, B 10) come back to the caller.

Restoring order matters because reservarPI walks the list front to back. If I simply appended A after releasing, the next 40 would come entirely from B instead of A first, and results would depend on the history of releases. I need to remember the query order per product, so I keep a list of idiprocs recorded when reservarPI first fills the cache for that product. A process that is still in the list only gets its quantity raised in place. An exhausted one is reinserted before the first remaining process that the query placed after it, or at the end if there is none. In the example, A has original index 0 and B has index 1, so A goes in at position 0.

Not every recorded reservation came out of the cache. incluirReservaDePI lets callers store beans directly; a launched order is recorded that way. Crediting those back would invent free quantity that no query ever offered. Matching by idiproc is not enough, because a caller could include a bean for a process that also appears in the query.

So I track the beans that reservarPI itself created, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Only beans in that set are credited, and each one is removed from the set when credited, so releasing twice cannot double the credit. Identity rather than equality avoids depending on whatever equals EmpenhoDePIBean may or may not have. The bean is added to the set at the moment it joins the reservation list inside the loop.

reservarPI can throw after that point only through the "Erro na alocação" branch, which cannot fire while each take is at most the pending amount. The configuration-based throw never follows a take. With permiteMultiOP false, any take covers the lot. With it true, the flag is never set.

The public entry is liberarReservasPI(seqopPi), which releases everything for the sequence OP. An overload takes codprodPI and controlePI and filters the same way getIdiprocProcessosEmpenhados does: equal product and equal control. A sequence OP's list can hold several PI products, and a caller redoing one dependency should not disturb the others. Passing a null product to the overload means no filter, and the one-argument form delegates that way. Both return the discarded beans in recorded order, and an empty list when the sequence OP has nothing.

A subtle point is the stored list itself. getDependenciasReservadasPI(seqop) hands out the live list, and its comment promises that changes to it alter the recorded reservations. So releasing removes matching entries from that same list and keeps it stored, even when it ends up empty, rather than dropping the map entry. A caller still holding the list keeps seeing the truth. reservarPI already stores an empty list when it reserves nothing, so an empty stored list is not a new state.

Edge cases in the credit step follow from the state kept. If the product has no cached list or no recorded order, there is nothing to credit, and the step returns. That can only happen after a reset, which also clears the tracked set, so it is a defensive guard. An idiproc missing from the order is also skipped, as is a non-positive quantity. Duplicated idiprocs in a query result would have their credit go to the first occurrence, which is acceptable. The sum is done on doubles, like the rest of the class.

reset() must now also recreate the order map and the tracked set, or they would keep state from before the reset. The constructor comment about initializing "both maps" and the reset javadoc become inaccurate, as does the class header's "discards both maps", so I reword them to cover all cached state. The header also gains a sentence about releasing. reservarPI's own behaviour and return value do not change for any current caller. It just records the order on its first query for a product and tracks the beans it creates. reset, incluirReservaDePI and the getters keep their signatures.

Another option was a per-bean release method. But callers think in sequence OPs and PI products, as the getters show, and a bean-level API would push the bookkeeping onto them. Keeping the query order inside the cached Pair was also possible, but Pair holds only two values and is shared with the query code, so a separate order list is less invasive.

Tests should pin down the example above: a full release restores [(A,30),(B,50)] exactly, and a following reservation of 40 again takes A first. A second release of the same sequence OP returns an empty list and credits nothing. A bean added through incluirReservaDePI is returned by the release but leaves the free quantities untouched. The filtered overload must leave another product's beans in the same sequence OP in place. After reset, a release finds nothing.

@@ -3,8 +3,11 @@
  * quantity, and records each reservation under the PI's sequence OP. reservarPI queries free
  * quantities once per product and control through getProcessosProduzindoComQtdLivre and caches
  * them. It then consumes them greedily in query order, so all reservations made on one instance
- * compete for the same free quantity. The getters read the reservation map, and reset discards
- * both maps so the next reservation queries the database again.
+ * compete for the same free quantity. liberarReservasPI discards the reservations of a sequence
+ * OP and credits what reservarPI took for them back to the cache, each process in its original
+ * query position, so later reservations on the same instance can take it again. The getters read
+ * the reservation map, and reset discards all cached state so the next reservation queries the
+ * database again.
  */
 package br.com.meldaria.mgeprod.model.helper;
 
@@ -18,8 +21,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GerenciadorEmpenhoPI {
 
@@ -38,21 +44,33 @@
 	 * EmpenhoDePIBean for the same process.
 	 */
 	private HashMap<BigDecimal, ArrayList> qtdEmpenhadaEmIdiprocPorSeqop;
+	/**
+	 * Process ids in the order the free-quantity query returned them, keyed by product and control;
+	 * used to put an exhausted process back in its place when a reservation is released.
+	 */
+	protected HashMap<ProdutoControle, ArrayList<BigDecimal>> ordemProcessosPorProduto;
+	/**
+	 * Reservations that reservarPI took from the cached free quantities, compared by identity; only
+	 * these are credited back on release, never those added through incluirReservaDePI.
+	 */
+	private Set<EmpenhoDePIBean> empenhosTomadosDoCache;
 
 	public GerenciadorEmpenhoPI(JdbcWrapper jdbc) {
 		this.jdbc = jdbc;
 
-		// Initializes both maps so no method sees them null.
+		// Initializes all cached and reservation state so no method sees it null.
 		reset();
 	}
 
 	/**
-	 * Drops cached free quantities and every recorded reservation; afterwards reservarPI queries
-	 * the database again.
+	 * Drops cached free quantities, their query order and every recorded reservation; afterwards
+	 * reservarPI queries the database again.
 	 */
 	public void reset() {
 		this.qtdPIDisponivelEmProcessoPorProduto = new HashMap<ProdutoControle, ArrayList>();
 		this.qtdEmpenhadaEmIdiprocPorSeqop = new HashMap<BigDecimal, ArrayList>();
+		this.ordemProcessosPorProduto = new HashMap<ProdutoControle, ArrayList<BigDecimal>>();
+		this.empenhosTomadosDoCache = Collections.newSetFromMap(new IdentityHashMap<EmpenhoDePIBean, Boolean>());
 	}
 
 	/**
@@ -103,6 +121,83 @@
 
 		dependencias.add(empenho);
 		qtdEmpenhadaEmIdiprocPorSeqop.put(empenho.seqopPi, dependencias);
+	}
+
+	/**
+	 * Discards every reservation recorded for the sequence OP and credits what reservarPI took for
+	 * them back to the cached free quantities. Returns the discarded reservations in recorded order,
+	 * empty when the sequence OP has none.
+	 */
+	public ArrayList<EmpenhoDePIBean> liberarReservasPI(BigDecimal seqopPi) {
+		return liberarReservasPI(seqopPi, null, null);
+	}
+
+	/**
+	 * Same as liberarReservasPI(seqopPi), restricted to one PI product and control; a null product
+	 * matches every reservation. Reservations added through incluirReservaDePI are discarded but
+	 * credit nothing back, since they never came from the cached free quantities. The sequence OP's
+	 * list stays stored even when emptied, as getDependenciasReservadasPI may have handed it out.
+	 */
+	public ArrayList<EmpenhoDePIBean> liberarReservasPI(BigDecimal seqopPi, BigDecimal codprodPI, String controlePI) {
+		ArrayList<EmpenhoDePIBean> liberadas = new ArrayList<EmpenhoDePIBean>();
+		ArrayList<EmpenhoDePIBean> reservadas = qtdEmpenhadaEmIdiprocPorSeqop.get(seqopPi);
+		if (reservadas == null) {
+			return liberadas;
+		}
+
+		for (int i = 0; i < reservadas.size(); i++) {
+			EmpenhoDePIBean empenho = reservadas.get(i);
+			if (codprodPI != null && !(empenho.codprodPi.equals(codprodPI) && empenho.controlePi.equals(controlePI))) {
+				continue;
+			}
+
+			reservadas.remove(i);
+			i--;
+			liberadas.add(empenho);
+
+			// Removing from the tracked set first means a bean is never credited twice.
+			if (empenhosTomadosDoCache.remove(empenho)) {
+				devolverQtdDisponivel(new ProdutoControle(empenho.codprodPi, empenho.controlePi), empenho.idIProcPI, empenho.qtdDep);
+			}
+		}
+
+		return liberadas;
+	}
+
+	/**
+	 * Credits qtd back to the process in the product's cached free quantities. A process still in the
+	 * list has its quantity raised in place; an exhausted one is reinserted before the first remaining
+	 * process that the query returned after it, or at the end, keeping the query order.
+	 */
+	protected void devolverQtdDisponivel(ProdutoControle produto, BigDecimal idiproc, double qtd) {
+		ArrayList<Pair<BigDecimal, Double>> listaIdiprocQtdDisponivel = (ArrayList) qtdPIDisponivelEmProcessoPorProduto.get(produto);
+		ArrayList<BigDecimal> ordem = ordemProcessosPorProduto.get(produto);
+		if (listaIdiprocQtdDisponivel == null || ordem == null || qtd <= 0) {
+			return;
+		}
+
+		int posicaoOriginal = ordem.indexOf(idiproc);
+		if (posicaoOriginal < 0) {
+			return;
+		}
+
+		int posicaoInsercao = -1;
+		for (int i = 0; i < listaIdiprocQtdDisponivel.size(); i++) {
+			Pair<BigDecimal, Double> par = listaIdiprocQtdDisponivel.get(i);
+			if (par.getLeft().equals(idiproc)) {
+				listaIdiprocQtdDisponivel.set(i, new Pair(idiproc, Double.valueOf(par.getRight().doubleValue() + qtd)));
+				return;
+			}
+
+			if (posicaoInsercao < 0 && ordem.indexOf(par.getLeft()) > posicaoOriginal) {
+				posicaoInsercao = i;
+			}
+		}
+
+		if (posicaoInsercao < 0) {
+			posicaoInsercao = listaIdiprocQtdDisponivel.size();
+		}
+		listaIdiprocQtdDisponivel.add(posicaoInsercao, new Pair(idiproc, Double.valueOf(qtd)));
 	}
 
 	/**
@@ -135,6 +230,13 @@
 		if (!qtdPIDisponivelEmProcessoPorProduto.containsKey(produto)) {
 			listaIdiprocQtdDisponivel = getProcessosProduzindoComQtdLivre(produto, numps, codplp);
 			qtdPIDisponivelEmProcessoPorProduto.put(produto, listaIdiprocQtdDisponivel);
+
+			// Remembers the query order so released processes can return to their place.
+			ArrayList<BigDecimal> ordem = new ArrayList<BigDecimal>();
+			for (Pair<BigDecimal, Double> par : listaIdiprocQtdDisponivel) {
+				ordem.add(par.getLeft());
+			}
+			ordemProcessosPorProduto.put(produto, ordem);
 		} else {
 			listaIdiprocQtdDisponivel = (ArrayList) qtdPIDisponivelEmProcessoPorProduto.get(produto);
 		}
@@ -184,6 +286,8 @@
 				empenhoPiBean.qtdDep = qtdReservadaIteracao;
 				empenhoPiBean.idIProcPI = idiproc;
 				listaIdiprocQtdReservada.add(empenhoPiBean);
+				// Marks the bean as taken from the cache, so releasing it credits the quantity back.
+				empenhosTomadosDoCache.add(empenhoPiBean);
 
 				qtdTotalReservada += qtdReservadaIteracao;
 				// Exact coverage stops the walk; the comparison is on doubles.
